Resource scanning only understands a url entry inside a "values" list when the entry is a JSON object. A url variation whose values are plain strings, or a struct variation whose list members hold their url fields as plain strings, makes the scan throw. The error is only logged, and every later variation of the topic is silently skipped, so those resources are never offered to the filter. String-form url entries in these lists should be turned into resources the same way a single struct member's url fields already are. Entries of any other shape should behave as they do today.

In anyUrlResourceMatches, each element of "values" goes through valueList.get(i).getAsJsonObject() before Resource.createResource. In anyStructResourceMatches, the list branch reads each url-typed member field with member.getAsJsonObject(key). Both calls assume an object. A JsonPrimitive holding a string makes getAsJsonObject throw IllegalStateException. The map lookup on JsonObject makes the cast fail with ClassCastException. Neither exception is caught in these two methods. They travel up to the catch in scanVariations, which logs ex.toString() and ends the whole scan. Later variations of the topic are never visited.

The file already accepts the string form in one place. When a struct variation has no "values", the single member parsed from "value" has its url fields read with JsonUtils.getStringValue and passed to the String overload of Resource.createResource. So a URL given as a plain string is a shape the resource code knows how to handle. The only gap is that the list branches never try it. The callers in the config and targeting code use scanVariations to find resources to preload or compare, so a topic written with string urls quietly gets no resources at all.

I want one small private helper that takes the raw JsonElement. If it is a string primitive, it calls Resource.createResource(element.getAsString()). Otherwise it calls Resource.createResource(element == null ? null : element.getAsJsonObject()). The ternary has type JsonObject, so the object overload is still the one chosen. Both list branches call this helper instead of doing the cast themselves. I prefer this to parsing the string with JsonParser, as the struct code does for "member_type" and "value". Those strings are serialized JSON, but a url entry is a plain URL, and the existing single-member path shows the String overload is the right consumer.

Everything that is not a string keeps today's behaviour on purpose. Objects go through getAsJsonObject and the same overload as before. A missing struct member key gives null from member.get(key), just as member.getAsJsonObject(key) did, so createResource still receives a null JsonObject exactly as it does now. Numbers, booleans, arrays and JsonNull still throw and are still caught and logged by scanVariations, which ends the scan. The one small difference is in the struct branch: for those malformed shapes the exception is now IllegalStateException instead of ClassCastException. Both are in the same catch, so only the logged text changes. I am not widening the change into skipping malformed entries, because that would change when the filter stops being called for broken configs, and the task does not ask for it.

Take a url variation {"type":"url","values":[<a url string>]}. Today getAsJsonObject throws IllegalStateException, scanVariations logs it and returns, and the filter is called zero times for this and every following variation. Afterwards the string goes to Resource.createResource(String). If that returns a resource, the filter sees it. If the filter returns false, the scan continues to the next variation. The same variation with values [{...object...}] gives exactly the same calls as today.

For a struct variation with members_type {"icon":"url","title":"string"} and values [{"icon": <url string>, "title":"x"}], keysToResolveUrl is [icon]. Today member.getAsJsonObject("icon") throws ClassCastException and the scan ends. Afterwards "icon" is handed to the String overload, just as it would be if the member came from "value". The "title" key is still ignored because it is not typed url.

Two comments become false and have to be corrected. The class header says url variations turn each entry of "values" into a Resource but does not mention the string form. The comment above the struct list branch says the member url fields are objects. Both should say that list entries and list member fields may be objects or strings. No public signature changes: scanVariations, anyUrlResourceMatches, anyStructResourceMatches and ResourceFilter stay as they are, so every existing caller compiles and behaves the same for object entries.

A test should cover a url variation with string values and a struct variation with string url fields in a list, and assert the filter receives one resource per entry. It should also check that returning true from the filter still stops the scan at that entry. A mixed list of an object and a string should yield both, in list order. A numeric entry should still end the scan without calling the filter for later variations.

@@ -4,8 +4,10 @@
  * each variation of type "url" or "struct", and ends the whole scan the first time the filter
  * returns true, so the filter both receives resources and decides when to stop. Url variations
  * turn each entry of "values", or the variation itself, into a Resource; struct variations first
- * find which member fields are typed "url" and build resources from those fields only. Entries for
- * which Resource.createResource returns null are skipped.
+ * find which member fields are typed "url" and build resources from those fields only. Inside a
+ * "values" list, url entries and url fields of struct members may be JSON objects or plain strings;
+ * any other shape still ends the scan. Entries for which Resource.createResource returns null are
+ * skipped.
  */
 package app.autopilot.targeting;
 
@@ -87,7 +89,7 @@
         JsonArray valueList = variationValue.getAsJsonArray("values");
         if (valueList != null) {
             for (int i = 0; i < valueList.size(); i++) {
-                Resource resource = Resource.createResource(valueList.get(i).getAsJsonObject());
+                Resource resource = createResourceFromElement(valueList.get(i));
                 if (null != resource) {
                     if (filter.accept(resource)) {
                         return true;
@@ -132,16 +134,16 @@
             }
         }
 
-        // With a "values" list each element is a member object whose url fields are objects;
-        // without it a single member is parsed from the string under "value" and its url fields
-        // are read as strings.
+        // With a "values" list each element is a member object whose url fields are objects or
+        // plain strings; without it a single member is parsed from the string under "value" and
+        // its url fields are read as strings.
         JsonArray valueList = variationValue.getAsJsonArray("values");
 
         if (valueList != null) {
             for (int i = 0; i < valueList.size(); i++) {
                 JsonObject member = valueList.get(i).getAsJsonObject();
                 for (String key : keysToResolveUrl) {
-                    Resource resource = Resource.createResource(member.getAsJsonObject(key));
+                    Resource resource = createResourceFromElement(member.get(key));
                     if (null != resource) {
                         if (filter.accept(resource)) {
                             return true;
@@ -171,6 +173,18 @@
         return false;
     }
 
+    /**
+     * Builds a resource from a url entry that is either a plain string or an object. A missing
+     * entry is passed on as a null object, and any other shape throws as getAsJsonObject does.
+     */
+    private static Resource createResourceFromElement(JsonElement element) {
+        if (element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()) {
+            return Resource.createResource(element.getAsString());
+        }
+        return Resource.createResource(element == null ? null : element.getAsJsonObject());
+    }
+
     public interface ResourceFilter {
         boolean accept(Resource resource);
     }
